When a scene light is captured from a bridge light state, its stored color mode does not always match the color values that were actually captured. A state that names XY or CT as its mode keeps that mode even when the matching values were zero or missing and so were never copied. A state that carries only hue and saturation ends up with no color mode at all. Replaying such a scene either sends meaningless coordinates or temperatures, or drops the color entirely. Every captured scene light should carry a color mode that its stored values can back.

Right now setLightStateProperties handles the color mode while it copies the values. It starts by copying the state's color mode whenever that mode is non-null. The CT block then sets COLORMODE_CT only if the mode is still null or COLORMODE_UNKNOWN, and the XY block does the same for COLORMODE_XY. The comment above the method presents this as intended: a mode the state gives explicitly is never overwritten. Hue and saturation get copied near the two ends of the method, but nothing ever derives a mode from them.

I see two concrete ways this goes wrong. The first case is a state whose explicit mode has no data behind it. A zero color temperature is treated as absent, and the x/y block copies nothing unless both coordinates are non-null and nonzero. So a state with mode COLORMODE_XY and x of 0 leaves x and y at 0, and the mode stays XY. The same happens with COLORMODE_CT and a ct of 0. When the scene is replayed, LightStateHelper copies the scene light's ct, x and y straight into a new PHLightState, so the bridge would be asked for xy 0,0 or for a ct of 0. The second case is a state that has hue and saturation but no usable ct or xy and no mode. Its mode stays null. The adapter treats a null or unknown mode as "no color", and the COLORMODE_HUE_SATURATION branch in LightStateHelper, the one that sends hue and saturation, is never reached. The color information is in the object, yet it has no effect.

The root problem is ordering. The mode is decided first and only patched afterwards, so the code never checks whether an explicit mode is backed by any captured values. I want the mode decided once, after all values are read, using a record of which color groups were really captured. The method already knows this at each step: the ct block runs only for a usable temperature, the xy block only for usable coordinates, and hue and saturation are copied only when they are non-null. So I will set four local flags, hasCt, hasXy, hasHue and hasSaturation, in exactly those branches, and leave the existing copy conditions unchanged.

A separate static resolveColorMode method will then take the state's own mode and the three group flags (with hue and saturation combined into one) and return the mode to store. Its rule is short. If the requested mode is backed by its values, it wins. If not, the first group with values wins, in the order CT, then XY, then hue/saturation. If nothing usable was captured, a null or unknown request comes back unchanged, and a real mode that nothing backs becomes COLORMODE_UNKNOWN. A small helper, isColorModeBacked, answers whether a given mode has its values. It returns false for null and for COLORMODE_UNKNOWN, checks the matching flag for CT, XY and hue/saturation, and returns true for any other mode the enum might hold. That last point matters because I don't want the change to touch modes this class doesn't deal with. Those modes are still trusted as given, as they are today.

I keep CT ahead of XY in the fallback deliberately. Today, a state with no mode but with both a ct and coordinates ends up as COLORMODE_CT, and the existing comment uses mode null, ct 366, x 0.4, y 0.4 as its example. Under the new rule that input gives CT again, and x and y are still stored, because the xy block copies coordinates regardless of the mode. Hue/saturation comes last because it is the group the old code never inferred. Putting it last means it only decides the mode when neither of the other groups was captured, so every input whose CT or XY mode used to be inferred still gets it.

For hue/saturation I require both values. A hue with the saturation left at its default 0 would come out as a washed-out white, and the replay path sends hue and saturation as a pair. So when only one of them is present I don't treat the group as captured. The values themselves are still copied as before. Zero is a valid hue (red) and a valid saturation (white), so I base the flags on null checks and not on nonzero checks. That is exactly how the method already decides whether to copy hue and saturation.

I also considered a lighter fix: leaving the control flow as it is and only adding a third block that sets COLORMODE_HUE_SATURATION when the mode is still null. That covers the missing inference, but it leaves an explicit XY or CT with zeroed values in place, which is the worse of the two problems because it sends bad data to the bridge. Patching that inside the existing blocks would mean overwriting a mode that was copied at the top of the method, and the result would depend on the order of the blocks. One decision at the end is easier to reason about, easier to test, and puts the priority order in a single place.

Another option was to do the fixing in the replay code, where the mode is read. That would leave every stored scene light inconsistent and push the rule into each reader: LightStateHelper, the adapter, and the color helper that computes a display color from a scene light. Capture is the single place where the PHLightState is available, so it is the right place to get the mode right.

Here are some inputs and what they give now and after the change. Mode COLORMODE_XY, x 0, y 0.3, ct 366: today ct is stored, x and y stay 0, and the mode stays XY. With the change the mode becomes COLORMODE_CT, because XY isn't backed and a ct was captured. Mode null, hue 46920, saturation 254, ct null, x null: today the mode stays null. With the change it is COLORMODE_HUE_SATURATION. Mode COLORMODE_CT with ct 0 and no other color values: today it stays CT with ct 0. With the change it is COLORMODE_UNKNOWN, which readers already treat as "no color".

Several cases don't change. A state that reports its mode along with matching values keeps that mode. A white-only light with just on and brightness ends with a null mode, as it does now. A state with mode COLORMODE_UNKNOWN and nothing usable stays UNKNOWN. The null-skipping behaviour for every other field is unchanged: brightness, on and reachable are copied under the same conditions, and a skipped value still keeps the new object's default. The mode is now written unconditionally at the end, but this method only runs from the two filling constructors on new objects, where the prior mode is always null. So writing back a null request is the same as leaving it alone.

Nothing outside this class needs to change. Both filling constructors go through setLightStateProperties, so the Light-based constructor and the one that takes a raw PHLightState both get the new behaviour. The no-argument constructor and the setters that Firebase and the editing screens use are left alone. ColorPicker still sets x, y and COLORMODE_XY directly, and stored scenes load exactly as they do today. The new methods are private static, so they add no properties to what Firebase serializes.

The comments need updating as well. The class header should say that the mode is settled from the captured values, not only worked out when absent. The method's doc comment has to drop the claim that an explicit mode is never overwritten. The CT example comment moves to resolveColorMode, where the rule it illustrates now lives, and the note that XY is checked after the CT step becomes part of the stated order.

Tests should cover each row of the rule: an explicit backed mode is kept for all three groups; an explicit XY with one zero coordinate falls back to CT when a ct exists and to UNKNOWN when nothing exists; a null mode with ct and xy gives CT; a null mode with only xy gives XY; a null mode with hue and saturation gives HUE_SATURATION; a null mode with only hue stays null, although the hue is still stored; and UNKNOWN with nothing usable stays UNKNOWN.

@@ -2,7 +2,9 @@
  * Holds a flat copy of one light's state for saving in a scene: on/off, reachability, brightness,
  * hue, saturation, color temperature, xy color and color mode, plus id, name, icon name and model
  * number. Both filling constructors pass a PHLightState through setLightStateProperties, which
- * copies only the values that are present and works out a color mode when the state gives none.
+ * copies only the values that are present and then settles the color mode from what was copied:
+ * a mode the state gives is kept only when its values were captured, otherwise a mode is chosen
+ * from the captured values, so replaying the scene never relies on color values that are not there.
  */
 package com.gmail.beuz.notifihue.Model;
 
@@ -157,21 +159,24 @@
 
     /**
      * A null state value is skipped, so that field keeps its prior value (0, false or null on a
-     * new object). The color mode is copied first, so a mode the state gives explicitly is never
-     * overwritten.
+     * new object). The color mode is settled last, once every value has been read: a mode the
+     * state gives explicitly is kept only when the values it needs were captured, otherwise it is
+     * worked out from the captured values (see resolveColorMode).
      */
     private static void setLightStateProperties(SceneLight light, PHLightState lightState){
-        if(lightState.getColorMode() != null)
-            light.setColorMode(lightState.getColorMode());
-        if(lightState.getSaturation() != null)
+        boolean hasCt = false;
+        boolean hasXy = false;
+        boolean hasHue = false;
+        boolean hasSaturation = false;
+        if(lightState.getSaturation() != null) {
             light.setSaturation(lightState.getSaturation());
+            // Zero is a valid saturation (white), so only null counts as absent.
+            hasSaturation = true;
+        }
         // A zero color temperature counts as absent, just like null.
         if(lightState.getCt() != null && lightState.getCt() != 0) {
             light.setCt(lightState.getCt());
-            // CT is chosen only when no real mode was given. Example: mode null, ct 366, x 0.4, y
-            // 0.4 gives COLORMODE_CT, and x and y are still stored.
-            if(light.getColorMode() == null || light.getColorMode().equals(PHLight.PHLightColorMode.COLORMODE_UNKNOWN))
-                light.setColorMode(PHLight.PHLightColorMode.COLORMODE_CT);
+            hasCt = true;
         }
         if(lightState.getBrightness() != null)
             light.setBrightness(lightState.getBrightness());
@@ -179,17 +184,60 @@
         // copied.
         if(lightState.getX() != null && lightState.getX() != 0  && lightState.getY() != null && lightState.getY() != 0) {
             light.setX(lightState.getX()); light.setY(lightState.getY());
-            // This is checked after the CT step, so XY is picked only when the state has no usable
-            // ct and no real mode.
-            if(light.getColorMode() == null || light.getColorMode().equals(PHLight.PHLightColorMode.COLORMODE_UNKNOWN))
-                light.setColorMode(PHLight.PHLightColorMode.COLORMODE_XY);
+            hasXy = true;
         }
         if(lightState.isOn() != null)
             light.setOn(lightState.isOn());
-        if(lightState.getHue() != null)
+        if(lightState.getHue() != null) {
             light.setHue(lightState.getHue());
+            // Zero is a valid hue (red), so only null counts as absent.
+            hasHue = true;
+        }
         if(lightState.isReachable() != null)
             light.setReachable(lightState.isReachable());
+        // Hue and saturation are replayed as a pair, so that group counts only when both were
+        // captured. The values themselves are stored either way.
+        light.setColorMode(resolveColorMode(lightState.getColorMode(), hasCt, hasXy, hasHue && hasSaturation));
+    }
+
+    /**
+     * Picks the color mode to store. A mode from the state wins when the values it needs were
+     * captured. Otherwise the first group with captured values decides, in the order CT, XY,
+     * hue/saturation. Example: mode null, ct 366, x 0.4, y 0.4 gives COLORMODE_CT, and x and y
+     * are still stored; mode COLORMODE_XY with x 0 and ct 366 gives COLORMODE_CT. When nothing
+     * usable was captured, a null or unknown mode is returned as it came, and a real mode that no
+     * captured values back becomes COLORMODE_UNKNOWN.
+     */
+    private static PHLight.PHLightColorMode resolveColorMode(PHLight.PHLightColorMode requested,
+                                                             boolean hasCt, boolean hasXy, boolean hasHueSaturation){
+        if(isColorModeBacked(requested, hasCt, hasXy, hasHueSaturation))
+            return requested;
+        if(hasCt)
+            return PHLight.PHLightColorMode.COLORMODE_CT;
+        if(hasXy)
+            return PHLight.PHLightColorMode.COLORMODE_XY;
+        if(hasHueSaturation)
+            return PHLight.PHLightColorMode.COLORMODE_HUE_SATURATION;
+        if(requested == null || requested.equals(PHLight.PHLightColorMode.COLORMODE_UNKNOWN))
+            return requested;
+        return PHLight.PHLightColorMode.COLORMODE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given mode has the values it needs. Null and COLORMODE_UNKNOWN are never
+     * backed. A mode other than CT, XY or hue/saturation is trusted as given.
+     */
+    private static boolean isColorModeBacked(PHLight.PHLightColorMode mode,
+                                             boolean hasCt, boolean hasXy, boolean hasHueSaturation){
+        if(mode == null || mode.equals(PHLight.PHLightColorMode.COLORMODE_UNKNOWN))
+            return false;
+        if(mode.equals(PHLight.PHLightColorMode.COLORMODE_CT))
+            return hasCt;
+        if(mode.equals(PHLight.PHLightColorMode.COLORMODE_XY))
+            return hasXy;
+        if(mode.equals(PHLight.PHLightColorMode.COLORMODE_HUE_SATURATION))
+            return hasHueSaturation;
+        return true;
     }
 
     /**
